Every cell of the calendar grid is currently spelled out by hand four times: as a field, as a view lookup, as an entry in the ordered cell list and as an entry in the id list. The number of date cells and the header offset are separate literals on top of that. A slip in any copy compiles cleanly and puts a date in the wrong cell, or crashes the page. Please have the grid described once, with the rest following from it. What the calendar shows, and how pages are created and refreshed, must stay exactly the same.

The grid is 49 cells, and the present code says so over and over. There is a field for each one from tv1_1 to tv7_7, then find assigns each field from its own R.id constant, then initList copies each field into itemLayouts, and then the same method starts filling ids with the same 49 names. That is four hand-kept copies of one fact, namely which view sits at which position.

The fields carry nothing of their own. They are private, find writes them, and initList reads each one once to append it to itemLayouts. They look like a leftover intermediate step: the position in itemLayouts is what decides whether a cell is a header or a date, so the list is the thing that matters and the named fields only stand between it and the lookup.

The id list is the telling part. Its comment says that position i there names the view at position i in itemLayouts, which is precisely the table a lookup loop needs. Yet find does not consult it; it names the ids again directly. So the file already holds the description I want, only as a parallel copy that nothing forces to agree with the others.

The risk is concrete. Suppose somebody swaps two neighbouring adds, tv3_4 and tv3_5. Those sit at positions 17 and 18, and since a position p shows items[p - 7], the two cells would display items[10] and items[11] the wrong way round. It compiles, nothing throws, and ids would still claim the correct order. A copy-paste slip in find, with one field assigned from its neighbour's id, is just as quiet: one view is listed twice and another is never filled.

I make ids the single source. A method fills it, and find walks it and appends each view to itemLayouts. The order of itemLayouts is then the order of ids by construction, and the parallel-list comment is no longer a promise that somebody has to keep. The 49 fields, the 49 assignments and the 49 adds all go away.

Generating the ids from a row and a column by building a name and asking the resources for it would be shorter still. I reject that: it turns a compile-time check into a runtime lookup, so a renamed or missing id would surface only when the page opens. Listing R.id constants once keeps the compiler's check that every name exists. Turning ids into a static array would also work, but it rewrites the one copy that is already right for no gain in behaviour, so I leave it as the list it is.

The numbers belong to the same problem. The item loop runs to a literal 42, while setData tests pos < 7 and reads items.get(pos - 7). Those three literals have to match the cell list and the weekday labels. The header row is simply as long as weeks, because the header branch reads weeks[pos], so weeks.length is the honest name for 7. The number of dates is whatever cells remain, itemLayouts.size() - weeks.length.

With today's grid the values come out the same. There are 49 layouts and 7 labels, so the loop still builds 42 items. Position 6 is below 7 and takes the last label; position 7 is the first date cell and reads items.get(0); position 48 reads items.get(41). Both the old comparison and the new one are strict, so the boundary between label and date does not move.

As a single-cell example, take position 9, which is row 2, column 3. At present tv2_3 is assigned from R.id.tv2_3 and then appended as the tenth entry. Afterwards the tenth entry of ids is R.id.tv2_3, and the loop looks that up and appends it as the tenth layout. Either way position 9 shows items[2], so nobody looking at the page sees a difference.

It is also worth trying the case where the grid changes shape. If someone adds an eighth row today and overlooks the 42, the layouts number 56 but the items stay at 42, and position 49 asks for items.get(42), which throws IndexOutOfBoundsException. With the derived count, listing seven more ids gives 56 - 7 = 49 items and every cell has a date. I am not planning such a row; it just shows that the literals depend on the list without saying so.

The order of calls in onCreateViewBindView has to change. Today find runs first and initList copies what it assigned. Now the ids must exist before find iterates over them, because on a first binding the list would otherwise be null and the loop would throw. I swap the two calls, rename the filling method to initIds since it no longer touches the layouts, and rewrite the comment there, which would otherwise describe the old dependency. The item loop comes later in the same method, so itemLayouts is ready when its size is read.

Failure behaviour stays as it is. The cast to CalItemLayout remains on every lookup, so a different widget type still throws ClassCastException during binding. An id missing from the layout still gives null, and that null still lands in the list at its position, just as a null field does now. Both lists are created afresh on each binding, so a page whose view is rebuilt does not accumulate cells from the earlier view.

Nothing outside should notice. The pager adapter creates pages through newInstance with an offset worked out from the position, and it keeps weak references to the fragments; neither touches the cell fields, which are private. The names I remove or rename are all private too. The other comments about positions 7 and 48 remain true, and the opening description of the binding order only needs a small adjustment to mention the ids.

A test should pin the mapping rather than the loop. After binding a page, the first seven cells should carry the labels from Sun to Sat, the cell tv2_1 should carry the first date and tv7_7 the forty-second, with a couple of interior cells such as tv3_4 and tv3_5 checked so that a swap shows up. Checking each view by its own id against the expected date is better than comparing the two lists, since they now agree by design and a wrong order in ids would pass such a comparison. That leftover risk is real, but it is confined to one readable list.

@@ -2,7 +2,7 @@
  * Renders one month as a calendar grid of 49 CalItemLayout cells: the first row holds weekday
  * labels, and the other 42 cells hold six weeks of dates starting on the Sunday on or before the
  * month's first day. The month is the device's current date plus the month offset passed in the
- * arguments. Binding first looks up the cells and orders them into itemLayouts, then builds the
+ * arguments. Binding first lists the cell ids and looks them up into itemLayouts, then builds the
  * CalItem list, then calls setData. setData writes each cell's text, restores the highlight for
  * the item DayDataViewModel reports as selected, and forwards cell taps to that view model's
  * select method.
@@ -53,60 +53,12 @@
      * each later position p to items[p - 7].
      */
     private ArrayList<CalItemLayout> itemLayouts;
+    /**
+     * Resource ids of the grid cells, named row_column, 7 rows by 7 columns; row 1 is the weekday
+     * header. This list alone decides which view sits at which position: itemLayouts is looked up
+     * from it in the same order.
+     */
     private ArrayList<Integer> ids;
-
-    /**
-     * Grid cells named row_column, 7 rows by 7 columns; row 1 is the weekday header.
-     */
-    private CalItemLayout tv1_1;
-    private CalItemLayout tv1_2;
-    private CalItemLayout tv1_3;
-    private CalItemLayout tv1_4;
-    private CalItemLayout tv1_5;
-    private CalItemLayout tv1_6;
-    private CalItemLayout tv1_7;
-    private CalItemLayout tv2_1;
-    private CalItemLayout tv2_2;
-    private CalItemLayout tv2_3;
-    private CalItemLayout tv2_4;
-    private CalItemLayout tv2_5;
-    private CalItemLayout tv2_6;
-    private CalItemLayout tv2_7;
-    private CalItemLayout tv3_1;
-    private CalItemLayout tv3_2;
-    private CalItemLayout tv3_3;
-    private CalItemLayout tv3_4;
-    private CalItemLayout tv3_5;
-    private CalItemLayout tv3_6;
-    private CalItemLayout tv3_7;
-    private CalItemLayout tv4_1;
-    private CalItemLayout tv4_2;
-    private CalItemLayout tv4_3;
-    private CalItemLayout tv4_4;
-    private CalItemLayout tv4_5;
-    private CalItemLayout tv4_6;
-    private CalItemLayout tv4_7;
-    private CalItemLayout tv5_1;
-    private CalItemLayout tv5_2;
-    private CalItemLayout tv5_3;
-    private CalItemLayout tv5_4;
-    private CalItemLayout tv5_5;
-    private CalItemLayout tv5_6;
-    private CalItemLayout tv5_7;
-    private CalItemLayout tv6_1;
-    private CalItemLayout tv6_2;
-    private CalItemLayout tv6_3;
-    private CalItemLayout tv6_4;
-    private CalItemLayout tv6_5;
-    private CalItemLayout tv6_6;
-    private CalItemLayout tv6_7;
-    private CalItemLayout tv7_1;
-    private CalItemLayout tv7_2;
-    private CalItemLayout tv7_3;
-    private CalItemLayout tv7_4;
-    private CalItemLayout tv7_5;
-    private CalItemLayout tv7_6;
-    private CalItemLayout tv7_7;
     /**
      * Midnight on the 1st of the displayed month; it anchors the grid and is passed along with
      * every selection.
@@ -149,10 +101,10 @@
      */
     @Override
     protected void onCreateViewBindView(View view, @Nullable Bundle savedInstanceState) {
-        // find has to run before initList, since initList copies the fields that find assigns; in
-        // the reverse order the list would hold only nulls.
+        // initIds has to run before find, since find walks the ids that initIds lists; in the
+        // reverse order ids would still be null on the first binding.
+        initIds();
         find(view);
-        initList();
 
         // 本机当前日期加上月偏移
         DateTime nowDateTime = DateTime.now().plusMonths(monthOffset);
@@ -187,7 +139,8 @@
         // is the 1st. The index stored in each item is monthOffset + 99, which equals this page's
         // pager position because the adapter builds pages with offset position - 99; offset 0
         // gives 99.
-        for (int i = 0; i < 42; i++) {
+        // Every cell below the header row gets one date: 49 cells minus 7 labels leaves the 42.
+        for (int i = 0; i < itemLayouts.size() - weeks.length; i++) {
             // 当前格子的日期
             DateTime nowDate = monthDateTime.plusDays(i - day);
             // 是不是当前月的日期
@@ -242,12 +195,12 @@
             final CalItemLayout doc = itemLayouts.get(pos);
             // Header labels pass false for both of the flags that date cells fill from
             // isCurrentMonth and isCurrentDay.
-            if (pos < 7) {
+            if (pos < weeks.length) {
                 doc.setText(weeks[pos], false, false);
             } else {
                 // The index is shifted by the 7 header cells: layout 7 (row 2, column 1) shows
                 // items[0] and layout 48 shows items[41].
-                final CalItem item = items.get(pos - 7);
+                final CalItem item = items.get(pos - weeks.length);
                 doc.setText(item.getShowText(), item.isCurrentMonth(), item.isCurrentDay());
 
                 // 当前选择的日历里，有选择过相同的日历数据的时候，设置一下保持状态
@@ -268,121 +221,24 @@
     }
 
     /**
-     * Each cast assumes that the view with that id in mst_app_frg_cal is a CalItemLayout; any
-     * other widget type there throws ClassCastException.
+     * Looks up every cell in the order of ids, so position i in itemLayouts is the view named at
+     * position i in ids. The cast assumes that the view with that id in mst_app_frg_cal is a
+     * CalItemLayout; any other widget type there throws ClassCastException.
      */
     private void find(View view) {
-        tv1_1 = (CalItemLayout) view.findViewById(R.id.tv1_1);
-        tv1_2 = (CalItemLayout) view.findViewById(R.id.tv1_2);
-        tv1_3 = (CalItemLayout) view.findViewById(R.id.tv1_3);
-        tv1_4 = (CalItemLayout) view.findViewById(R.id.tv1_4);
-        tv1_5 = (CalItemLayout) view.findViewById(R.id.tv1_5);
-        tv1_6 = (CalItemLayout) view.findViewById(R.id.tv1_6);
-        tv1_7 = (CalItemLayout) view.findViewById(R.id.tv1_7);
-        tv2_1 = (CalItemLayout) view.findViewById(R.id.tv2_1);
-        tv2_2 = (CalItemLayout) view.findViewById(R.id.tv2_2);
-        tv2_3 = (CalItemLayout) view.findViewById(R.id.tv2_3);
-        tv2_4 = (CalItemLayout) view.findViewById(R.id.tv2_4);
-        tv2_5 = (CalItemLayout) view.findViewById(R.id.tv2_5);
-        tv2_6 = (CalItemLayout) view.findViewById(R.id.tv2_6);
-        tv2_7 = (CalItemLayout) view.findViewById(R.id.tv2_7);
-        tv3_1 = (CalItemLayout) view.findViewById(R.id.tv3_1);
-        tv3_2 = (CalItemLayout) view.findViewById(R.id.tv3_2);
-        tv3_3 = (CalItemLayout) view.findViewById(R.id.tv3_3);
-        tv3_4 = (CalItemLayout) view.findViewById(R.id.tv3_4);
-        tv3_5 = (CalItemLayout) view.findViewById(R.id.tv3_5);
-        tv3_6 = (CalItemLayout) view.findViewById(R.id.tv3_6);
-        tv3_7 = (CalItemLayout) view.findViewById(R.id.tv3_7);
-        tv4_1 = (CalItemLayout) view.findViewById(R.id.tv4_1);
-        tv4_2 = (CalItemLayout) view.findViewById(R.id.tv4_2);
-        tv4_3 = (CalItemLayout) view.findViewById(R.id.tv4_3);
-        tv4_4 = (CalItemLayout) view.findViewById(R.id.tv4_4);
-        tv4_5 = (CalItemLayout) view.findViewById(R.id.tv4_5);
-        tv4_6 = (CalItemLayout) view.findViewById(R.id.tv4_6);
-        tv4_7 = (CalItemLayout) view.findViewById(R.id.tv4_7);
-        tv5_1 = (CalItemLayout) view.findViewById(R.id.tv5_1);
-        tv5_2 = (CalItemLayout) view.findViewById(R.id.tv5_2);
-        tv5_3 = (CalItemLayout) view.findViewById(R.id.tv5_3);
-        tv5_4 = (CalItemLayout) view.findViewById(R.id.tv5_4);
-        tv5_5 = (CalItemLayout) view.findViewById(R.id.tv5_5);
-        tv5_6 = (CalItemLayout) view.findViewById(R.id.tv5_6);
-        tv5_7 = (CalItemLayout) view.findViewById(R.id.tv5_7);
-        tv6_1 = (CalItemLayout) view.findViewById(R.id.tv6_1);
-        tv6_2 = (CalItemLayout) view.findViewById(R.id.tv6_2);
-        tv6_3 = (CalItemLayout) view.findViewById(R.id.tv6_3);
-        tv6_4 = (CalItemLayout) view.findViewById(R.id.tv6_4);
-        tv6_5 = (CalItemLayout) view.findViewById(R.id.tv6_5);
-        tv6_6 = (CalItemLayout) view.findViewById(R.id.tv6_6);
-        tv6_7 = (CalItemLayout) view.findViewById(R.id.tv6_7);
-        tv7_1 = (CalItemLayout) view.findViewById(R.id.tv7_1);
-        tv7_2 = (CalItemLayout) view.findViewById(R.id.tv7_2);
-        tv7_3 = (CalItemLayout) view.findViewById(R.id.tv7_3);
-        tv7_4 = (CalItemLayout) view.findViewById(R.id.tv7_4);
-        tv7_5 = (CalItemLayout) view.findViewById(R.id.tv7_5);
-        tv7_6 = (CalItemLayout) view.findViewById(R.id.tv7_6);
-        tv7_7 = (CalItemLayout) view.findViewById(R.id.tv7_7);
-
-    }
-
-    /**
-     * Cells are added row by row, left to right, so a list position maps to the grid position that
+        itemLayouts = new ArrayList<>();
+        for (int id : ids) {
+            itemLayouts.add((CalItemLayout) view.findViewById(id));
+        }
+
+    }
+
+    /**
+     * Ids are listed row by row, left to right, so a list position maps to the grid position that
      * setData expects.
      */
-    private void initList() {
-
-        itemLayouts = new ArrayList<>();
-        itemLayouts.add(tv1_1);
-        itemLayouts.add(tv1_2);
-        itemLayouts.add(tv1_3);
-        itemLayouts.add(tv1_4);
-        itemLayouts.add(tv1_5);
-        itemLayouts.add(tv1_6);
-        itemLayouts.add(tv1_7);
-        itemLayouts.add(tv2_1);
-        itemLayouts.add(tv2_2);
-        itemLayouts.add(tv2_3);
-        itemLayouts.add(tv2_4);
-        itemLayouts.add(tv2_5);
-        itemLayouts.add(tv2_6);
-        itemLayouts.add(tv2_7);
-        itemLayouts.add(tv3_1);
-        itemLayouts.add(tv3_2);
-        itemLayouts.add(tv3_3);
-        itemLayouts.add(tv3_4);
-        itemLayouts.add(tv3_5);
-        itemLayouts.add(tv3_6);
-        itemLayouts.add(tv3_7);
-        itemLayouts.add(tv4_1);
-        itemLayouts.add(tv4_2);
-        itemLayouts.add(tv4_3);
-        itemLayouts.add(tv4_4);
-        itemLayouts.add(tv4_5);
-        itemLayouts.add(tv4_6);
-        itemLayouts.add(tv4_7);
-        itemLayouts.add(tv5_1);
-        itemLayouts.add(tv5_2);
-        itemLayouts.add(tv5_3);
-        itemLayouts.add(tv5_4);
-        itemLayouts.add(tv5_5);
-        itemLayouts.add(tv5_6);
-        itemLayouts.add(tv5_7);
-        itemLayouts.add(tv6_1);
-        itemLayouts.add(tv6_2);
-        itemLayouts.add(tv6_3);
-        itemLayouts.add(tv6_4);
-        itemLayouts.add(tv6_5);
-        itemLayouts.add(tv6_6);
-        itemLayouts.add(tv6_7);
-        itemLayouts.add(tv7_1);
-        itemLayouts.add(tv7_2);
-        itemLayouts.add(tv7_3);
-        itemLayouts.add(tv7_4);
-        itemLayouts.add(tv7_5);
-        itemLayouts.add(tv7_6);
-        itemLayouts.add(tv7_7);
-
-        // Resource ids in the same order as itemLayouts, so position i here names the view at
-        // position i there.
+    private void initIds() {
+
         ids = new ArrayList<>();
         ids.add(R.id.tv1_1);
         ids.add(R.id.tv1_2);
